Only four live and voice room screens, recognised by their class names inside the base activity, can stay free of server-wide gift banners. Any screen should be able to decide for itself whether to show them, so full-screen or sensitive pages are not covered. Existing screens must behave as they do today.

The handler for server-wide gift broadcasts decides whether to show anything by testing `getClass().getName()` against four fixed fragments, such as `VoiceRoomMasterActivity`. A match only logs that nothing is shown; every other screen falls into the else branch, where the broadcast is handled. The base class therefore holds knowledge that belongs to the screens, and a new screen that wants no banners can only get that by having its name added here or by carrying a name that happens to match.

I want the decision in an overridable method, placed beside `getLayoutId`, `initView` and `initData`, where a subclass author already looks for things to supply. Adding a fifth name to the condition would solve one screen and leave the same awkwardness for the next. Making the method abstract would force every subclass to answer, and there are many of them, so it has a default body instead. That default keeps the four name tests, because moving them into overrides would mean touching the room activities as well.

With a class name ending in `VoiceRoomMasterActivity`, the present condition is true and the handler logs and stops; under the new lines `showsServerGiftBanner` returns false, its negation is true, and the same branch runs. With a name ending in `MainActivity`, none of the four fragments match, so both versions go to the else branch. The difference appears when a screen overrides the method to return false: today its name leads to the else branch, afterwards it takes the logging branch.

The method is asked on every broadcast, so a screen may answer according to its current state, for instance only while something plays full screen. An answer of false does not withdraw banners already queued, which seems acceptable for a choice made on arrival. The match stays a `contains` on the full name, so longer names that include a fragment remain excluded. A test should pin the default for one room name and one ordinary name, plus an override in each direction.

@@ -342,11 +342,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RoomRecePtionServerMainGifsBean listRecePtionServerMainGifsBean) {
         Log.i("====接收===", "===全服==" + getClass().getName());
-        //视频直播、语音房内不显示
-        if (getClass().getName().contains("VoiceRoomMasterActivity") ||
-                getClass().getName().contains("VoiceRoomNewAudienceActivity") ||
-                getClass().getName().contains("VideoLiveRoomAudienceActivity") ||
-                getClass().getName().contains("VideoLiveRoomMasterActivity")) {
+        //由各页面决定是否显示，默认视频直播、语音房内不显示
+        if (!showsServerGiftBanner()) {
             Log.i("====接收===", "===不显示==");
         } else {
             // Only a broadcast whose code equals 23 is handled; a null event or any other code is
@@ -473,6 +470,18 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Asked on every server-wide gift broadcast; returning false makes this screen ignore it. The
+     * default excludes the live and voice rooms, and subclasses override it to choose themselves.
+     */
+    protected boolean showsServerGiftBanner() {
+        String className = getClass().getName();
+        return !className.contains("VoiceRoomMasterActivity") &&
+                !className.contains("VoiceRoomNewAudienceActivity") &&
+                !className.contains("VideoLiveRoomAudienceActivity") &&
+                !className.contains("VideoLiveRoomMasterActivity");
+    }
 
 
     @Override
